When a user selects a track in the video mixer, the clip dialog always opens with the source tag "video_lyrics", whatever screen or flow started the pick. Whoever sets up the track picker effect should be able to say which source the dialog is opened from, so that the tag describes the real entry point. Existing setups that say nothing must keep sending "video_lyrics".

The branch for a selected track calls prepareClipDialog and then opens a ClipDialogGlobalKey whose ClipDialogParams contain new SourceTag("video_lyrics"). That string is a literal in the call, and the constructor accepts only a VideoMixerViewModel and a Continuation2. So code that sets up the effect for another entry point has no way to describe itself to the dialog. The tag is probably read for attribution or to vary the dialog, which would make a wrong value misleading, but I infer that from its name only.

I want the source to be a property of the effect, chosen when it is built. The tag could instead travel with the pick result, but TrackPickSelected describes what was picked, not where the picker was opened, and every producer of results would have to learn about it. Reading it from the view model would be another route, yet that means new state on a class that other code shares, for a value only this one call needs. A constructor argument held in a final field is the smallest thing that does the job, and the existing literal becomes the named default. I keep it as a String, since SourceTag is already built from one at the point of use.

The part that is easy to miss is create. It builds a new TrackPickerEffect from this.viewModel and the continuation, then stores the result in pickResult on that copy. If only the constructor and the dialog call knew about the source, a copy would silently fall back to the default and the chosen tag would never reach the dialog. So create has to hand clipSource on together with the view model. The comment above the dialog call names "video_lyrics" as the tag, which stops being true in general, so its wording has to follow.

Compatibility is straightforward. The two-argument constructor stays with the same signature and delegates with the default, so present callers compile as they are. The new constructor has three parameters, so no existing call can become ambiguous, even one that passes null as the continuation. The chosen track, the resource id 2132017351, the null arguments and the trailing 220 all stay as they are, as does the order of prepareClipDialog before trimmer.open.

Take an effect built with a view model and a continuation: a TrackPickSelected result opens the dialog with "video_lyrics" today and still does afterwards. Take one meant for a flow called "video_cover": today there is nowhere to put that string and the dialog gets "video_lyrics", while afterwards it gets "video_cover". A test should pin down both cases, and the second must run the effect on a copy obtained from create rather than on the instance it constructs, because the copy is where the tag could be lost.

@@ -16,9 +16,20 @@
 
     public final VideoMixerViewModel viewModel;
 
+    // Source tag the clip dialog gets unless the effect is built with another one.
+    private static final String DEFAULT_CLIP_SOURCE = "video_lyrics";
+
+    // Says where the clip dialog is opened from; create hands it on to every copy.
+    private final String clipSource;
+
     public TrackPickerEffect(VideoMixerViewModel videoMixerViewModel, Continuation2 continuation) {
+        this(videoMixerViewModel, DEFAULT_CLIP_SOURCE, continuation);
+    }
+
+    public TrackPickerEffect(VideoMixerViewModel videoMixerViewModel, String clipSource, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = videoMixerViewModel;
+        this.clipSource = clipSource;
     }
 
     @Override
@@ -33,7 +44,8 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        TrackPickerEffect trackPickerEffect = new TrackPickerEffect(this.viewModel, continuation);
+        // The copy is what runs, so it needs the clip source as well as the view model.
+        TrackPickerEffect trackPickerEffect = new TrackPickerEffect(this.viewModel, this.clipSource, continuation);
         trackPickerEffect.pickResult = obj;
         return trackPickerEffect;
     }
@@ -62,10 +74,11 @@
             }
             ocg[] stateProperties = VideoMixerViewModel.stateProperties;
             // prepareClipDialog runs before trimmer.open; the key carries the chosen track, a
-            // string resource id and the "video_lyrics" source tag, with the other arguments left
-            // null.
+            // string resource id and a source tag made from clipSource ("video_lyrics" by
+            // default), with the other arguments left null.
+            SourceTag sourceTag = new SourceTag(this.clipSource);
             this.viewModel.prepareClipDialog();
-            this.viewModel.trimmer.open(new ClipDialogGlobalKey(new ClipDialogParams(((TrackPickSelected) result).track, new Integer(2132017351), null, null, new SourceTag("video_lyrics"), null, null, 220)));
+            this.viewModel.trimmer.open(new ClipDialogGlobalKey(new ClipDialogParams(((TrackPickSelected) result).track, new Integer(2132017351), null, null, sourceTag, null, null, 220)));
             return qc00.a;
         } else {
             TrackPickState state = ((TrackPickStatus) result).status;
